Scrolling a long vehicle history, or refreshing it, formats the time of every child row again each time the row is bound, even when the same record was on screen a moment ago. That work runs on the UI thread for every row and is wasted, because a record's time rarely changes. Binding a history row whose time was shown recently should no longer pay for date formatting. The displayed text must stay exactly as it is today, including after the device's time zone or language changes while the list is open, and memory use must stay bounded for large histories.

The child row bind takes the record from `groups`, unboxes its time, multiplies by 1000 and hands the result to `DateFormatter.formatTime` with the pattern `MM/dd/yyyy HH:mm:ss`. This happens on every bind, whether the row is new or recycled. The view holder saves the view lookups, but nothing saves the text. A list asks for rows while scrolling and again after each data change notice, so the same few seconds values are formatted over and over on the UI thread.

Formatting is likely the most expensive step left in binding a recycled row. I expect `formatTime` to build a formatter and parse the pattern on each call, which still has to be checked, but even with a shared formatter it does calendar arithmetic and builds a new string. The inputs are tiny and repeat: one long and a fixed pattern. Remembering the result per seconds value therefore fits the problem well.

I considered holding a `SimpleDateFormat` in the adapter and bypassing `DateFormatter`. That would mean guessing which locale and zone the helper uses, and a wrong guess would change what people read. Keeping the `formatTime` call with the same arguments and storing what it returns avoids that risk. I also considered storing the last bound time in `ChildViewHolder`, but a recycled row usually receives a different record, so that would help repeated binds in place and do little for scrolling back.

An `LruCache` keyed by the seconds value suits this. I cap it at 256 texts, which should cover far more rows than one screen holds, and an old entry simply gets formatted again if it is needed later. Overriding `create` keeps the formatting in one spot and has a useful property: if `formatTime` ever returned null, `LruCache` would hand null back without storing it, so `setText` would receive what it receives today. I type the values as `CharSequence`, since that is all the text view needs.

The key is the time and not the row position. `SegmentedDataActivity` assigns a new list to `groups` and then calls `notifyDataSetChanged`, so positions can point at different records from one refresh to the next. A seconds value means the same instant whichever list it comes from, so a replaced list needs no clearing, and two records with equal times share one text.

The text can depend on more than the number, though. The pattern prints local date and time fields, so the default time zone probably matters, and the default locale may affect the digits. Today a rebind after such a change picks up the new setting, and a plain cache would keep showing the old text. So `getTimeText` compares the current zone ID and locale with the ones the stored texts were made under and evicts everything when either differs. The comparison costs a little on each bind, but much less than formatting a date. The two remembered values start as null, so the first call just evicts an empty cache.

Take a record with time 90. Now each bind computes 90000 and formats it, so ten binds format ten times. With the cache, the first bind formats 90000 and the next nine return the stored text; if the helper formats in the default zone and that is UTC, both ways show 01/01/1970 00:01:30. If the zone then moves to UTC+1, the next bind evicts, formats 90000 afresh and shows 01/01/1970 01:01:30, as it does today. A null time still throws at `longValue`, before the cache is involved.

A test should bind the same record twice and check that the text equals a direct `formatTime` result both times. It should then change the default zone, bind again and expect the new zone's text, and do the same for the locale. Binding more than 256 distinct times and returning to the first should still give the right text. No public member changes, so the activity's assignment to `groups` and its notify call work as before.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.renvenix.x431pro.utils.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import datetime.DateFormatter;
 import model.HistoryData;
@@ -42,6 +45,22 @@
     public List<VehicleHistory> groups;
 
     public HistoryMessageHandler uiHandler = new HistoryMessageHandler();
+
+    /**
+     * Formatted record times by their value in seconds, so that rebinding a row does not format
+     * its date again. Read it through getTimeText, which drops texts made under old settings.
+     */
+    private final LruCache<Long, CharSequence> timeTexts = new LruCache<Long, CharSequence>(256) {
+        @Override
+        protected CharSequence create(Long seconds) {
+            // formatTime takes milliseconds, e.g. 90 becomes 90000.
+            return DateFormatter.formatTime(seconds.longValue() * 1000L, "MM/dd/yyyy HH:mm:ss");
+        }
+    };
+
+    // The default time zone and locale under which timeTexts was filled.
+    private String timeTextZoneId;
+    private Locale timeTextLocale;
 
     public HistoryDataAdapter(Context ctx) {
         context = ctx;
@@ -137,9 +156,8 @@
             childHolder = (ChildViewHolder) view.getTag();
         }
         HistoryData historyData = groups.get(groupPosition).getHistoryDataList().get(childPosition);
-        // getTime is unboxed with longValue, so a null time throws; the seconds value times 1000
-        // gives the milliseconds formatTime takes, e.g. 90 becomes 90000.
-        childHolder.timeText.setText(DateFormatter.formatTime(historyData.getTime().longValue() * 1000L, "MM/dd/yyyy HH:mm:ss"));
+        // getTime is unboxed with longValue, so a null time throws; the value is in seconds.
+        childHolder.timeText.setText(getTimeText(historyData.getTime().longValue()));
         return view;
     }
 
@@ -153,6 +171,21 @@
         // Queues an empty message instead of notifying directly; handleMessage then calls the base
         // notifyDataSetChanged, so observers hear of the change on uiHandler's thread.
         uiHandler.sendMessage(new Message());
+    }
+
+    /**
+     * Returns the row text for a record time in seconds, formatting it only when no text made
+     * under the current default time zone and locale is held.
+     */
+    private CharSequence getTimeText(long seconds) {
+        String zoneId = TimeZone.getDefault().getID();
+        Locale locale = Locale.getDefault();
+        if (!zoneId.equals(timeTextZoneId) || !locale.equals(timeTextLocale)) {
+            timeTexts.evictAll();
+            timeTextZoneId = zoneId;
+            timeTextLocale = locale;
+        }
+        return timeTexts.get(seconds);
     }
 
     public final class GroupViewHolder {
